The exam card and body-temperature endpoints only return the address of a file as a string. The service offers no way to fetch the file those addresses point to. Every caller that wants the actual document has to build its own HTTP request outside this interface and its configured client. We want the service itself to download a file from such an address and hand back its raw bytes, streamed rather than buffered whole. Both absolute addresses and paths relative to the API base should work, so callers can fetch both documents the same way.

Today downloadCardFile and downloadTempFile are plain GETs to api/api/Exam/GetExamCertifyUrl and api/api/Exam/GetBodyTemperatureUrl. Both are declared as Call<BaseResponse<String>>. The comment above them already says they do not stream file bytes. Their data is a single string, and judging by the endpoint names it is a URL to the document. That is where the flow stops. Nothing in the interface takes that string and retrieves the file, so the "download" in their names is only half done.

The cause is structural. Every method here is bound to a fixed relative path and returns a BaseResponse. The header comment says exactly that: results are BaseResponse, and paths resolve against the base URL of the Retrofit instance. The interface is created by ApiManager through create(CommonService.class). That client is probably the one carrying the app's headers and timeouts, so a caller working around the gap either builds a second client or loses that setup.

The addition I want is one more method that is generic over the address: a bare @GET with the target passed through @Url, returning Call<ResponseBody>. Retrofit's built-in converters handle ResponseBody before any JSON converter is consulted, so no BaseResponse wrapping is attempted and the bytes arrive untouched. I also mark it @Streaming. Without it Retrofit reads the entire body into memory before the callback runs, which is wasteful for a PDF or an image. With it the caller reads from the stream and must close the body afterwards, and the method's comment says so.

I considered giving each document its own download method. The two string-returning calls already exist, though, and the only thing that differs between the two files is the address. A single downloadFile(String fileUrl) serves both and any future URL-returning endpoint. A fixed path cannot work anyway, because the server decides the address at runtime. Changing downloadCardFile and downloadTempFile themselves to return ResponseBody would break their current callers and the server's JSON contract, so they stay as they are.

For an example, suppose downloadCardFile yields a BaseResponse whose data is an absolute address. Today the caller ends up holding that string and nothing more. Afterwards, downloadFile(thatString) issues a GET to exactly that address, because an absolute @Url replaces the base URL entirely. If the server instead returns a relative path such as files/card.pdf, @Url resolves it against the base URL, just as the fixed paths elsewhere in this interface are resolved. Both cases need no extra handling in the interface.

There are a few edge cases. A null fileUrl makes Retrofit throw when the request is built, which is the same behaviour as other @Url users, and I leave it at that. A non-2xx status still gives a Response whose body() is null and whose errorBody() holds the content, so callers must check isSuccessful() before reading. It still has to be checked whether the shared OkHttp client has a body-level logging interceptor. If it does, it would probably buffer the stream anyway, which would not break anything but would defeat @Streaming for large files.

The file-level comment becomes false in two places once this exists. It claims every result is a BaseResponse, and that every path is relative. I amend both sentences to name downloadFile as the exception and to say it takes a full URL, such as one from downloadCardFile or downloadTempFile. I also reword the comment above those two calls so it points readers to downloadFile instead of only stating what they lack. The change needs three imports: okhttp3.ResponseBody, retrofit2.http.Streaming and retrofit2.http.Url. No existing signature, path or query key changes, so ApiManager's commonService() and every current caller compile and behave as before.

A test against a mock web server should pin down three things. First, downloadFile with an absolute URL hits that URL rather than the base. Second, a relative path resolves under the base URL. Third, the returned body's bytes match what the server sent, including a non-JSON payload that would fail the usual converter.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for most account, application, appointment, exam, notice and
  * work-order requests. Each method returns a Call that the caller must execute or enqueue, and the
- * result is a BaseResponse, typed to a payload bean where one is given. Several steps come in
+ * result is a BaseResponse, typed to a payload bean where one is given. The one exception is
+ * downloadFile, which hands back the raw ResponseBody of a file. Several steps come in
  * pairs that share parameters: checkOrderInfo and applyOrderInfo, prepareCollect and
  * submitCollect, and prepareChangeStuPhone and changeStuPhone. In each pair the first call takes
  * MetaInfo and the second takes CertifyId. Paths are relative, so they resolve against the base
- * URL of the Retrofit instance that builds this interface.
+ * URL of the Retrofit instance that builds this interface. downloadFile is again the exception:
+ * it takes its whole address as an argument, such as the one returned by downloadCardFile or
+ * downloadTempFile.
  */
 package com.elsavan.education.mvp.model.service;
 
@@ -38,6 +41,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,6 +51,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CommonService {
     /**
@@ -274,7 +280,7 @@
 
     /**
      * These return BaseResponse<String> rather than a ResponseBody, so they do not stream file
-     * bytes.
+     * bytes; they only yield the file's address, which downloadFile can then fetch.
      */
     @GET("api/api/Exam/GetExamCertifyUrl")
     Call<BaseResponse<String>> downloadCardFile();
@@ -283,6 +289,16 @@
     Call<BaseResponse<String>> downloadTempFile();
 
     /**
+     * Fetches the file at fileUrl and returns its bytes unparsed. An absolute URL replaces the
+     * base URL, while a relative one resolves against it, so the address from downloadCardFile or
+     * downloadTempFile can be passed as it is. The body is streamed rather than buffered, so the
+     * caller reads it as it arrives and must close the ResponseBody once it is done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
      * Both device calls need the token in the user-token header plus a caller-built body.
      */
     @POST("api/mine/saveUserDevice")
